When a user edits their profile, the new values appear on screen at once, but the saved copy on the device never receives them. After a restart the old profile comes back, even though the server accepted the edit. If the server call fails, the opposite happens: the rejected values stay on screen as if they had been kept. Profile edits should still show immediately, survive a restart once the server has accepted them, and disappear again when the request fails. Callers must still see the failure, and signing out must not bring a profile back.

The profile lives in two places: the `info` ref that pages read, and the raw object under the `userInfo` storage key that the init block restores from. `set()` keeps the two in step, because it assigns the parsed profile and then stores the raw object. `update()` does not. It copies each key onto `this.info.value` and then posts the same data, and its own comment says that the copy is not written to storage there.

That leaves two gaps, one for each outcome of the request. If the post succeeds, the server and the screen agree while the device keeps the older profile. If the post fails, the device and the server agree while the screen shows something neither of them holds. Both come from the same cause: `update()` writes optimistically and then does nothing when the request settles.

A small example shows the success case. Say the stored profile has `niCheng` equal to "A" and a page calls `update()` with `niCheng` set to "B". Under the present lines memory reads "B" straight away, the post goes through, and storage still says "A". A `User` built afterwards restores "A". The profile page calls `get()` when `user.isNull()` is true, and a restored profile is not null, so the stale "A" probably stays for a while.

With the same input and a failing post, memory reads "B" and stays there, since nothing catches the error to undo the copy. The caller gets a rejection, but any page bound to `info` goes on showing "B" until something replaces the profile. With the new behaviour, the success case ends with "B" in both memory and storage, and the failure case ends with "A" in both.

The simplest repair would be to wait for the server before touching `info` at all. I reject that because the immediate display is existing behaviour, and a page that reads the ref right after calling `update()` may depend on it. Writing to storage before the post is no better: a failed request would then leave the wrong value on the device as well, and nothing trustworthy would remain to go back to.

So I treat storage as the confirmed copy and `info` as the confirmed copy plus whatever is still under way. A private list, `pendingUpdates`, holds the changes whose requests have not settled. On success a change leaves the list and is merged into the stored object. On failure it leaves the list and the profile is rebuilt from storage. No second in-memory copy of the confirmed profile is needed.

Rebuilding is what the init block already does: read `userInfo`, check that it is an object, pass it to `set()`. I move that into `restoreInfo()` and use it in both places. I prefer this to recording the previous value of every key, because old values go wrong when two edits overlap: undoing the first by writing back what it saw could erase the second, which may well succeed.

Overlap is also why `set()` has to know about the list. Suppose one call changes `niCheng`, another changes a different field, and the first one fails. Rebuilding from storage alone would drop the second edit from the screen while its request is still running. `set()` therefore puts each pending change on top of the freshly parsed profile before publishing it. It still stores the raw object it was given, so unconfirmed values do not reach storage that way. A profile fetch that lands in the middle of an edit gets the same treatment.

The merge works on the raw stored object, not on a serialised `UserInfo`. The stored form is what the server sent, and it may carry fields that the typed class does not have; turning the typed profile back into JSON could lose them. Setting only the changed keys leaves the rest of the object alone. The key `userInfo` and the expiry argument of 0 are the same as in `set()`, so what is already saved on devices is still read in the same way.

Each call collects its entries into a fresh `UTSJSONObject` before anything else. At present the values are copied once, before the post, so it does not matter if a page goes on changing its form object during the request. With a merge that happens later it would matter, and the snapshot prevents that. It also gives every call its own entry in the list. The request still sends `data` itself.

Dropping the profile during a request needs care. If a successful reply wrote to storage after `remove()`, or after another account had loaded its profile, it would save the wrong data. `remove()` therefore empties the list, and `update()` acts on a settled request only if its entry was still there to take out. Signing out probably goes through `remove()`, so a late reply, good or bad, then leaves both memory and storage alone.

Errors keep reaching the caller. The catch block restores the profile and throws the same `Throwable` again, so the promise from `update()` still rejects. The entry joins the list only after the copy onto `info` has worked, so a value that the profile refuses still fails before any request and leaves no stale entry behind. The early return for missing data or a missing profile stays as it is.

Two details are easy to get wrong. The list has to be declared above the init block, because the restore in that block runs `set()`, which walks the list, and Kotlin initialises properties in order. There is also a limit I accept: if two edits of the same field both succeed but their replies come back in reverse order, storage ends with the value whose reply came last. The next profile fetch settles that, and request ordering is more than this needs.

Tests should pin the outcomes and not the list. After a successful `update()`, a newly built `User` has the new value and still has the untouched fields. After a failed one, `info` is back to the stored value and the promise has rejected. With two edits in flight, a failure of the first keeps the second on screen. Finally, `remove()` during a request leaves `userInfo` absent from storage once the reply arrives.

@@ -2,9 +2,11 @@
  * Holds the signed-in session: a token string and a reactive profile ref, both mirrored to storage
  * so that building a User restores them. get() fetches the profile only when a token exists and
  * passes the server object to set(), which turns it into a typed UserInfo and saves the raw
- * object. setToken() saves the access and refresh tokens, and refreshToken() posts the stored
- * refresh token and feeds a parsed reply back into setToken(). clear() and logout() wipe both
- * memory and storage; logout() also resets privacy consent and relaunches to the login page.
+ * object. update() puts changes into the profile at once, stores them when the server accepts them
+ * and takes them back when the request fails. setToken() saves the access and refresh tokens, and
+ * refreshToken() posts the stored refresh token and feeds a parsed reply back into setToken().
+ * clear() and logout() wipe both memory and storage; logout() also resets privacy consent and
+ * relaunches to the login page.
  */
 package uni.UNI98E0CEA
 
@@ -28,18 +30,17 @@
    */
   open var token: String? = null
   open var info: Ref<UserInfo?> = ref(null)
+  /**
+   * Changes from update() whose requests have not settled yet, oldest first. Storage does not hold
+   * them. Declared above init because restoring the profile already reads this list.
+   */
+  private val pendingUpdates: MutableList<UTSJSONObject> = mutableListOf()
   init {
-    val userInfo = storage.get("userInfo")
     val storedToken = storage.get("token") as String?
     token = if (storedToken != "") storedToken else null
 
     // 正确反序列化用户信息
-    if (userInfo != null && isObject(userInfo)) {
-      // Going through set() also writes the object back to storage under "userInfo".
-      this.set(userInfo)
-    }
-
-
+    this.restoreInfo()
   }
   open fun get(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
@@ -80,6 +81,11 @@
       console.log("[User Store] 解析后的数据:", userData)
 
       if (userData != null) {
+        // This copy may lack changes that are still on their way to the server, so they go on top
+        // of it before it is shown. Storage below gets the object without them.
+        for (changes in this.pendingUpdates) {
+          this.applyChanges(userData, changes)
+        }
         this.info.value = userData
         console.log("[User Store] 用户信息已设置到 this.info.value")
         // 保持 UTSJSONObject，随后使用 toJSONObject().toJSONString() 反序列化即可
@@ -96,16 +102,36 @@
     return wrapUTSPromise(suspend w@{
       // With no profile loaded, nothing is copied and no request is sent.
       if (isNull(data) || isNull(this.info.value)) return@w
-      // Each key is copied onto the in-memory profile before the POST; the copy is not written to
-      // storage here.
+      // The entries are collected first, so that a caller changing data during the request does not
+      // alter what is stored afterwards.
+      val changes = UTSJSONObject()
       forInObject(data, fun(value, key) {
-        this.info.value!!.set(key, value)
+        changes.set(key, value)
         return;
       })
-      request(RequestOptions__1(url = "/app/user/info/updatePerson", method = "POST", data = data)).await()
+      // The in-memory profile shows the changes before the POST; storage follows once the server
+      // has accepted them.
+      this.applyChanges(this.info.value!!, changes)
+      this.pendingUpdates.add(changes)
+      try {
+        request(RequestOptions__1(url = "/app/user/info/updatePerson", method = "POST", data = data)).await()
+      } catch (e: Throwable) {
+        // The entry is gone if the profile was removed meanwhile; then there is nothing to undo.
+        if (this.pendingUpdates.remove(changes)) {
+          console.log("[User Store] 更新用户信息失败，恢复已保存的数据:", e)
+          this.restoreInfo()
+        }
+        throw e
+      }
+      // Likewise, a reply that arrives after remove() must not write a profile back to storage.
+      if (this.pendingUpdates.remove(changes)) {
+        this.saveChanges(changes)
+      }
     })
   }
   open fun remove() {
+    // Requests still under way belong to the dropped profile and must not touch a later one.
+    this.pendingUpdates.clear()
     this.info.value = null
     storage.remove("userInfo")
   }
@@ -115,6 +141,37 @@
    */
   open fun isNull(): Boolean {
     return this.info.value == null;
+  }
+  /**
+   * Rebuilds the in-memory profile from the stored object, if there is one.
+   */
+  private fun restoreInfo() {
+    val userInfo = storage.get("userInfo")
+    if (userInfo != null && isObject(userInfo)) {
+      // Going through set() also writes the object back to storage under "userInfo".
+      this.set(userInfo)
+    }
+  }
+  private fun applyChanges(target: UserInfo, changes: UTSJSONObject) {
+    forInObject(changes, fun(value, key) {
+      target.set(key, value)
+      return;
+    })
+  }
+  /**
+   * Merges accepted changes into the stored raw object, which keeps any fields that UserInfo does
+   * not declare.
+   */
+  private fun saveChanges(changes: UTSJSONObject) {
+    val stored = storage.get("userInfo")
+    if (stored !is UTSJSONObject) {
+      return
+    }
+    forInObject(changes, fun(value, key) {
+      stored.set(key, value)
+      return;
+    })
+    storage.set("userInfo", stored, 0)
   }
   /**
    * Unlike remove(), which drops only the profile, this also forgets both tokens.
